The streaming player mishandles assets that yield no audio data, and it can leave its lock held. A non-looping asset that decodes to nothing makes `prepare` fail with a NullPointerException instead of reporting that it could not play. A looping asset whose decoder returns nothing even after a rewind never ends; it keeps queueing empty buffers. If the decoder throws while filling buffers, `lock2` stays locked, and later cleanup stalls behind it.

Wanted: empty streams end cleanly, looping included, so `prepare` returns false. Decoder failures must never leave the lock held.

The refill path is `loadAsync`. It takes `lock2`, works out how many of the four slots are free, and decodes into each one in turn. It releases the lock on two paths only: the early return when there is no voice or the end is already known, and the plain fall-through at the bottom. Between those points it calls `decoder.decode`, and on the looping path also `decoder.rewind` and a second `decode`. None of these sit inside any protection. If one of them throws, the exception leaves the method with `lock2` still held.

That matters because `onFinished` probably takes the same lock before it releases buffers and closes the decoder, as the comment at the head of the class describes. A single decoder exception on the loader thread would therefore leave the next `onFinished` on the frame thread waiting on a lock that nobody will release. That is a hang, not an error that anyone can see.

The second weakness is in the looping branch. When `decode` returns zero or less and `looping` is set, the code rewinds and calls `decode` again. It throws away the result and increments `writeIndex` anyway. If the asset yields nothing even from its start, because it is empty, truncated or not readable by this decoder, the slot holds no audio but still counts as filled. Take an empty looping asset with four free slots. Today one call advances `writeIndex` from 0 to 4 with four empty buffers. The voice plays through them at once, the next call adds four more, and so on. `endIndex` stays at `Integer.MAX_VALUE` for good, so the stream never ends and never reports a problem.

The third weakness is in `prepare`, for a non-looping asset that decodes to nothing. The first `loadAsync` sees `bytesRead <= 0` on slot 0 and sets `endIndex` to 0. The nested `update()` then probably reaches its end-of-stream check: the consumed count of a fresh voice should be 0, which equals `endIndex`. That path calls `onFinished`, which sets `voice` to null. Control then returns to `prepare`, and the next line is `voice.start()`. The result is a NullPointerException out of `prepare`, rather than the `false` that the method already returns when no voice can be acquired.

Near that spot there is a smaller slip of the same sort. When `acquireStreamVoice` returns null, `prepare` closes the decoder but leaves the closed instance in the `decoder` field. Any later cleanup that tests `decoder != null` would then close it a second time.

For the lock, I am wrapping the body of `loadAsync` in try/finally. The early exit becomes a plain `return` inside the try, and the single `unlock` moves into the finally. I could have added catch blocks that unlock and rethrow, but that would repeat the unlock on every path. That duplication is exactly what made this method fragile in the first place. I am not catching or swallowing the exception. The caller on the loader thread still sees it exactly as today; the only difference is that the lock is released first. If `decode` throws partway through the loop, the slots decoded earlier in the same call are not published, because `this.writeIndex` is only stored at the end. That also matches today's behaviour, so I am leaving it.

For the loop, I am restructuring it so that both cases share one end-of-stream exit. First it decodes. If that gives nothing and `looping` is set, it rewinds and keeps the result of the second `decode` in `bytesRead`. Then, if `bytesRead` is still zero or less, it sets `endIndex = writeIndex` and breaks, whatever the looping setting. A looping asset that really has data behaves as before: the second decode returns a positive count, the slot counts as filled, and `writeIndex` advances. Only the case where even a fresh start yields nothing changes. For the empty looping asset above, the first call now sets `endIndex` to 0 and leaves `writeIndex` at 0, the same as an empty non-looping asset.

An alternative would be to refuse such assets in `prepare`, before any voice is acquired. That would require knowing in advance whether the decoder will produce data. Letting the first fill discover it and reuse the existing `endIndex` path is simpler. It also covers assets that stop yielding data later in playback.

In `prepare`, I am setting `decoder = null` after closing it on the no-voice path. After the nested `update()`, I am also checking whether `voice` has become null and returning false in that case instead of calling `start`. I am not checking the return value of `update()` itself. A false from `super.update()` leaves the voice in place, and today that path still starts the voice. Testing the return value would change that case, and changing it is not the goal here. The comment above those calls says the nested update only steps a fade and enqueues buffers, which stops being the whole truth. I am extending it to say that an empty stream ends right there and leaves nothing to start.

One effect callers will notice: an empty looping asset now finishes instead of spinning. `onFinished` runs for it, and if listeners are attached a finished event is posted, just as already happens for a non-looping stream. `SoundManager` creates these players; what it does when `prepare` returns false still has to be checked. It probably treats that the same as failing to get a voice, and by then `onFinished` has already removed the player and released its buffers.

Tests should pin down four cases. First, a non-looping asset with no data: `prepare` returns false and raises no exception. Second, the same with `looping` set: `endIndex` ends up 0 after the first fill, and `writeIndex` stays 0. Third, a looping asset with real data still wraps past its end and keeps advancing `writeIndex`. Fourth, a decoder that throws from `decode`: the exception propagates out of `loadAsync`, and a following `onFinished` completes instead of blocking, which shows that `lock2` was released.

@@ -74,6 +74,7 @@
 		voice = SoundManager.acquireStreamVoice(usage, format, priority);
 		if (voice == null) {
 			decoder.close();
+			decoder = null;
 			return false;
 		}
 
@@ -91,9 +92,11 @@
 		voice.setGain(volume);
 
 		// update runs nested here with the pending flags already cleared, so it only steps any
-		// fade and enqueues the filled buffers.
+		// fade and enqueues the filled buffers. An asset that decodes to nothing ends the stream
+		// right away: update has then already called onFinished and there is no voice to start.
 		loadAsync();	// synchronously fill the first buffers
 		update();		// schedule all buffers
+		if (voice == null) return false;
 		voice.start();	// starts the voice
 		return true;
 	}
@@ -145,39 +148,38 @@
 	@Override
     public final void loadAsync() {
 		lock2.lock();
+		try {
+			if (voice == null || endIndex < Integer.MAX_VALUE) return;
 
-		if (voice == null || endIndex < Integer.MAX_VALUE) {
-            lock2.unlock();
-            return;
-        }
+			final int consumedIndex = voice.buffersConsumed;
+			int writeIndex = this.writeIndex;
 
-		final int consumedIndex = voice.buffersConsumed;
-		int writeIndex = this.writeIndex;
+			// Example: writeIndex 6 with 3 consumed leaves 3 in flight, so one buffer is decoded into
+			// slot 6 mod 4 = 2.
+			final int count = STREAM_BUFFER_COUNT - (writeIndex - consumedIndex);
+			for (int i = 0; i < count; i++) {
+				final int index = writeIndex % STREAM_BUFFER_COUNT;
+				final SoundBuffer buffer = buffers[index];
 
-		// Example: writeIndex 6 with 3 consumed leaves 3 in flight, so one buffer is decoded into
-		// slot 6 mod 4 = 2.
-		final int count = STREAM_BUFFER_COUNT - (writeIndex - consumedIndex);
-		for (int i = 0; i < count; i++) {
-			final int index = writeIndex % STREAM_BUFFER_COUNT;
-			final SoundBuffer buffer = buffers[index];
-
-			final int bytesRead = decoder.decode(buffer, STREAM_BUFFER_SIZE);
-			if (bytesRead <= 0) {
-				// Looping rewinds and refills the same slot instead of ending the stream.
-				if (!looping) {
+				int bytesRead = decoder.decode(buffer, STREAM_BUFFER_SIZE);
+				if (bytesRead <= 0 && looping) {
+					// Looping rewinds and refills the same slot instead of ending the stream.
+					decoder.rewind();
+					bytesRead = decoder.decode(buffer, STREAM_BUFFER_SIZE);
+				}
+				if (bytesRead <= 0) {
+					// Nothing left, or a looping asset that yields no data even from its start:
+					// end the stream here rather than queue an empty buffer.
 					endIndex = writeIndex;
 					break;
 				}
-				else {
-					decoder.rewind();
-					decoder.decode(buffer, STREAM_BUFFER_SIZE);
-				}
+				writeIndex++;
 			}
-			writeIndex++;
+
+			this.writeIndex = writeIndex;
+		} finally {
+			// Always release, so a decoder failure cannot leave onFinished waiting on lock2.
+			lock2.unlock();
 		}
-
-		this.writeIndex = writeIndex;
-
-        lock2.unlock();
 	}
 }
